The negative-screen pass does not hand the GL state back the way it found it. After drawing the inverting quad, face culling is left off and blending is left on. The blend function, depth test and depth mask are forced to fixed values instead of the ones the frame had. The shader colour stays white. Anything drawn later in the same frame can inherit these switches, for example culled geometry losing its back-face culling. After the pass, every switch it touches should be back to its exact earlier value, as already happens for projection and sorting.

Right now `inverter` copies the projection matrix and the vertex sorting before drawing, and puts both back in its finally block. The comment there says so: the copies exist "so the finally block can put back the exact state the frame had". The GL switches the pass flips get no such treatment. Inside the try it calls `disableDepthTest`, `depthMask(false)`, `disableCull`, `enableBlend`, a custom `blendFuncSeparate` and `setShaderColor(1, 1, 1, 1)`. The finally block answers with `defaultBlendFunc`, `enableDepthTest` and `depthMask(true)`, then calls `GalacticDraw.restaurar()`.

That leaves two switches unrestored and three forced to fixed values. Cull stays disabled and blend stays enabled after the quad. The blend function, depth test and depth mask are set to what the code assumes the frame had, not to what it actually had. The shader colour is overwritten with white and never put back.

Culling is the sharpest part. Render types that want culling most likely do not enable it themselves. They probably expect the cap to be on already and only toggle it for the no-cull cases. So after this pass, anything later in the frame that relies on culling can draw its back faces as well, until some other code happens to turn culling back on. Leaving blend enabled is a similar leak for code that expects it off. The forced values cause trouble only when the frame was not in the assumed state, but the pass has no reason to assume anything.

My fix is to read the current values of every switch the quad touches before drawing and to put exactly those values back in the finally block. That covers the blend enable, cull enable, depth-test enable, depth write mask, the four separate blend factors and the shader colour. The three forced calls go away, replaced by one restore of the recorded state.

I considered two cheaper routes and rejected both. The first adds `enableCull()` and `disableBlend()` next to the existing calls. That repeats the same mistake the forced blend function already makes: it guesses the prior state instead of knowing it. The second reads the state from the blaze3d cache. I don't know of any public getter for the cached blend, cull or depth state, so I would be poking at internals.

Instead I query the driver with `GlStateManager._getInteger`, which the blaze3d layer the file already imports exposes. The GL enum values are fixed by the specification, so I keep them as named private constants in the file rather than pulling in a new dependency just for the names. The enable caps come back as 1 or 0, and I turn them into booleans. Restoring goes through the ordinary `RenderSystem` calls. Those calls keep the blaze3d cache and the real GL state in step, because each one updates the cache and only touches GL when the value really changes.

The snapshot is a small private record holding the eight values and a copy of the colour. It has a static method that reads everything and an instance method that writes it all back. This keeps the finally block short and puts the list of switches in one place.

The shader colour needs care: `RenderSystem.getShaderColor()` most likely returns the live array. Its contents change as soon as the pass calls `setShaderColor(1, 1, 1, 1)`. So the snapshot has to clone the array rather than hold the reference.

Two orderings matter. The snapshot is taken before `mv.m_85836_()`. If a query ever throws there, nothing has been pushed or changed yet, and the exception simply reaches the catch in `depoisDoMundo` as failures do today. The restore runs as the last step of the finally, after `GalacticDraw.restaurar()`. Whatever that helper resets, probably shared drawing state of its own, the switches this pass owns end at the frame's values. The finally still runs on the exception path, so a failure while building or uploading the quad also leaves the state as it was.

Take a typical frame where culling is on, blend is off, depth test and mask are on, and the blend factors are the defaults. Today that frame leaves the pass with culling off, blend on, and the blend function reset to the defaults. With the change, it leaves with culling on, blend off and the same factors it entered with. The depth state and shader colour come out unchanged as well.

Now take a frame where something earlier left the depth test off. Today the pass switches it on. With the change it stays off. In both frames the inverted image is the same, because nothing inside the try block changes.

Each glGet costs a round trip to the driver. That only happens on frames where `agora` returns more than `MINIMO`, so frames without the effect pay nothing.

A test should draw the pass at a strength above the threshold with cull on and blend off, then assert both are unchanged afterwards. It should also enter once with a non-default blend function, depth test off and a tinted shader colour, and check that each value comes back exactly. The model-view stack depth and the projection should still come back as before. The comment above the copies must now say that the GL switches are copied along with projection and sorting.

@@ -32,6 +32,15 @@
 
 	/** Abaixo disso não desenha. */
 	static final double MINIMO = 0.003;
+	/* Nomes do OpenGL consultados para devolver ao frame o estado que ele tinha. */
+	private static final int GL_BLEND = 0x0BE2;
+	private static final int GL_CULL_FACE = 0x0B44;
+	private static final int GL_DEPTH_TEST = 0x0B71;
+	private static final int GL_DEPTH_WRITEMASK = 0x0B72;
+	private static final int GL_BLEND_DST_RGB = 0x80C8;
+	private static final int GL_BLEND_SRC_RGB = 0x80C9;
+	private static final int GL_BLEND_DST_ALPHA = 0x80CA;
+	private static final int GL_BLEND_SRC_ALPHA = 0x80CB;
 	/** Um buffer só, reaproveitado em todo frame. */
 	private static final BufferBuilder QUADRO = new BufferBuilder(256);
 	/**
@@ -40,6 +49,43 @@
 	private static boolean avisou;
 
 	private TransformacaoNegativo() {
+	}
+
+	/** O estado de GL que o quad mexe, lido antes de desenhar e devolvido no finally. */
+	private record Estado(boolean blend, boolean cull, boolean profundidade, boolean mascara, int srcRgb, int dstRgb,
+			int srcAlpha, int dstAlpha, float[] cor) {
+
+		static Estado ler() {
+			// The shader colour array is the live one, so it has to be copied before the pass overwrites it.
+			return new Estado(GlStateManager._getInteger(GL_BLEND) != 0,
+					GlStateManager._getInteger(GL_CULL_FACE) != 0,
+					GlStateManager._getInteger(GL_DEPTH_TEST) != 0,
+					GlStateManager._getInteger(GL_DEPTH_WRITEMASK) != 0,
+					GlStateManager._getInteger(GL_BLEND_SRC_RGB), GlStateManager._getInteger(GL_BLEND_DST_RGB),
+					GlStateManager._getInteger(GL_BLEND_SRC_ALPHA), GlStateManager._getInteger(GL_BLEND_DST_ALPHA),
+					RenderSystem.getShaderColor().clone());
+		}
+
+		void devolver() {
+			RenderSystem.blendFuncSeparate(srcRgb, dstRgb, srcAlpha, dstAlpha);
+			if (blend) {
+				RenderSystem.enableBlend();
+			} else {
+				RenderSystem.disableBlend();
+			}
+			if (cull) {
+				RenderSystem.enableCull();
+			} else {
+				RenderSystem.disableCull();
+			}
+			if (profundidade) {
+				RenderSystem.enableDepthTest();
+			} else {
+				RenderSystem.disableDepthTest();
+			}
+			RenderSystem.depthMask(mascara);
+			RenderSystem.setShaderColor(cor[0], cor[1], cor[2], cor[3]);
+		}
 	}
 
 	/** A força do negativo agora, 0…1. 0 sem sessão, sem câmera no jogador, fora do mundo ou em frame não permitido. */
@@ -83,8 +129,9 @@
 	}
 
 	private static void inverter(Minecraft mc, float k) {
-		// Projection and sorting are copied here so the finally block can put back the exact state
-		// the frame had.
+		// Projection, sorting and the GL switches the quad touches (blend, cull, depth, blend function,
+		// shader colour) are copied here so the finally block can put back the exact state the frame had.
+		Estado antes = Estado.ler();
 		Matrix4f projecao = new Matrix4f(RenderSystem.getProjectionMatrix());
 		VertexSorting ordem = RenderSystem.getVertexSorting();
 		PoseStack mv = RenderSystem.getModelViewStack();
@@ -125,10 +172,9 @@
 			mv.m_85849_();
 			RenderSystem.applyModelViewMatrix();
 			RenderSystem.setProjectionMatrix(projecao, ordem);
-			RenderSystem.defaultBlendFunc();
-			RenderSystem.enableDepthTest();
-			RenderSystem.depthMask(true);
 			GalacticDraw.restaurar();
+			// Last, so the switches this pass changed end exactly as the frame had them.
+			antes.devolver();
 		}
 	}
 }
